The APK size and modification time helpers only look at the base APK of an installed package. A package delivered as a base APK plus split APKs therefore reports a size that leaves out every split. Its "modified" time ignores a split that was replaced after the base. The time helper is documented to fall back to the current time when nothing can be read, yet it returns 0 when the APK file is missing. Size and time should cover every file that makes up the installation, and the time should never come back as 0.

Today getApkSize looks up the ApplicationInfo for the package and builds one File from appinfor.sourceDir. It returns that file's length, or 0 on null arguments or any exception. getApkModifiedTime follows the same pattern and returns the lastModified of that single file, falling back to System.currentTimeMillis() on null arguments or an exception. Both helpers equate "the APK" with sourceDir. sourceDir only names the base APK.

On platforms that install split APKs, a package's code and resources can be spread over the base file plus the files listed in ApplicationInfo.splitSourceDirs. Counting only the base undercounts the real footprint of any package installed that way. The theme helper reports sizes and times for installed themes and for the host package. A theme or host shipped as splits would show a misleadingly small size. Its time would also not move when only a split is updated.

The time helper has a second, smaller gap. Its doc comment promises the current time when the value cannot be obtained. The inline comment admits that File.lastModified returns 0 for a missing file, so a successful lookup with a stale or missing sourceDir yields 0. A caller that treats the value as a timestamp gets the epoch. The contract says a time comes back whenever the real one is unavailable, so a 0 should be treated the same way as an exception.

I want one place that knows which files belong to an installed package, and both helpers should use it. A private helper, getApkFiles, takes the ApplicationInfo and returns the base file first, then each split. Both helpers walk that list: getApkSize sums lengths and getApkModifiedTime takes the maximum lastModified. Keeping the enumeration separate means the two cannot drift apart on which files count. It also keeps each public method close to its present shape.

The code suggests another route: read PackageInfo.lastUpdateTime instead of file times. I am not taking it. It answers a different question (when the package manager last installed the package, not when the files changed), and it would change the meaning of the value ThemeHelper already consumes. Staying with file times and only widening the set of files keeps the result comparable to what callers see today for single-APK packages.

splitSourceDirs appears in API 21, so reading it on older devices would fail at runtime. I guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that, the list holds only the base, which is exactly today's behaviour. That needs an import of android.os.Build, plus java.util.List and java.util.ArrayList for the list.

Paths get some hygiene before they become files. A null or empty path is skipped instead of being passed to new File, and a path that already appears is not added twice. Today a null sourceDir makes new File throw, which is caught, giving size 0 and time now. With the new helper a null base is skipped and the list may be empty. An empty list sums to 0, and I map a latest time of 0 to the current time. So the observable results for that case stay 0 and now. Deduplication is cheap insurance against a split entry naming the same file as the base, which would double the size.

For the size, a split that is listed but missing adds nothing, because File.length reports 0 for it. That matches the existing rule for the base, and I update the inline comment so it says this about the whole set rather than only sourceDir. A missing split does not make the whole size 0; the files that exist still count. I think that is the more useful answer for a footprint.

For the time, I take the newest lastModified across the files. The package is effectively as recent as its most recently written part. Missing files report 0 and never win the maximum. Only when no file yields a positive time does the helper fall back to System.currentTimeMillis(). The old comment claiming 0 can come back becomes false, so I replace it with one that explains the fallback. I also reword the Chinese doc comments on both methods to say that split APKs are included.

A concrete case: a package whose base APK is 8,000,000 bytes, last modified at 1000, with one split of 2,000,000 bytes last modified at 2000. Today getApkSize returns 8,000,000 and getApkModifiedTime returns 1000. After the change they return 10,000,000 and 2000. A single-APK package with a 5,000,000-byte base modified at 1500 returns 5,000,000 and 1500 both before and after, because the list holds only that file.

A second case: the lookup succeeds but the base file at sourceDir is gone and there are no splits. Today the size is 0 and the time is 0. After the change the size is still 0, and the time is the current time, which is what the doc comment has always promised.

Nothing else in the file needs to change. compareVersion, the version name and code helpers, and the MAC and MD5 helpers do not touch APK files. The public signatures of getApkSize and getApkModifiedTime stay as they are, so the theme helper's calls compile unchanged and now receive the wider values. The error handling also stays: getApplicationInfo failures are still caught, with a printed stack trace and the same fallback.

getLatestModifiedTime is a small private helper returning the maximum lastModified or 0, and the zero-to-now mapping lives in getApkModifiedTime itself. This keeps the fallback policy next to the documented contract instead of hiding it in a utility. It also lets the helper stay a plain maximum that could be tested on its own with a list of files.

Tests should pin down a few things. A package with base and splits reports the summed size and the newest time. A single-APK package reports exactly what it did before. A missing split reduces the size only by its own share. A lookup whose files are all missing yields size 0 and a time close to the current clock, never 0. Another test should simulate an API level below 21 and show that splits are ignored there. A duplicated path must not be counted twice.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -142,11 +145,11 @@
 		return version;
 	}
 	/**
-	 * apk文件大小
+	 * apk文件大小，包含基础apk以及所有split apk
 	 */
 	public static long getApkSize(Context context, String pkg) {
-		// The fallback 0 covers null arguments and any lookup exception; File.length also yields 0
-		// when the file at sourceDir does not exist.
+		// The fallback 0 covers null arguments and any lookup exception; a missing file among the
+		// base and split APKs adds 0 to the total, since File.length yields 0 for it.
 		long size =0;
 		if (context == null || pkg == null) {
 			return size;
@@ -155,9 +158,12 @@
 		ApplicationInfo appinfor;
 		try {
 			appinfor = packageManager.getApplicationInfo(pkg, 0);
-			// sourceDir is the path of the installed base APK.
-			File file = new File(appinfor.sourceDir);
-			size = file.length();
+			// Every file of the installed package is counted: the base APK at sourceDir and,
+			// where the platform supports it, each split APK.
+			List<File> files = getApkFiles(appinfor);
+			for (int i = 0; i < files.size(); i++) {
+				size += files.get(i).length();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return size;
@@ -166,7 +172,7 @@
 	}
 	
 	/**
-	 * apk修改时间，取不到时返回当前时间
+	 * apk修改时间，取基础apk与所有split apk中最新的修改时间，取不到时返回当前时间
 	 */
 	public static long getApkModifiedTime(Context context, String pkg) {
 		long time;
@@ -178,15 +184,60 @@
 		ApplicationInfo appinfor;
 		try {
 			appinfor = packageManager.getApplicationInfo(pkg, 0);
-			File file = new File(appinfor.sourceDir);
-			// File.lastModified returns 0 instead of throwing when the file is missing, so 0 can
-			// come back from this path.
-			time = file.lastModified();
+			time = getLatestModifiedTime(getApkFiles(appinfor));
+			if (time <= 0) {
+				// None of the package files could be read; File.lastModified reports 0 for a
+				// missing file, which is not a usable time.
+				time = System.currentTimeMillis();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			time = System.currentTimeMillis();
 		}
 		return time;
+	}
+
+	/**
+	 * Collects the files of an installed package: the base APK at sourceDir first, then each
+	 * split APK from splitSourceDirs on API 21 and above. Null or empty paths are skipped, and a
+	 * path that repeats is listed once.
+	 */
+	private static List<File> getApkFiles(ApplicationInfo appinfor) {
+		List<String> paths = new ArrayList<String>();
+		addApkPath(paths, appinfor.sourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splits = appinfor.splitSourceDirs;
+			if (splits != null) {
+				for (int i = 0; i < splits.length; i++) {
+					addApkPath(paths, splits[i]);
+				}
+			}
+		}
+		List<File> files = new ArrayList<File>(paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			files.add(new File(paths.get(i)));
+		}
+		return files;
+	}
+
+	private static void addApkPath(List<String> paths, String path) {
+		if (path != null && path.length() > 0 && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Returns the newest lastModified among files, or 0 when the list is empty or no file exists.
+	 */
+	private static long getLatestModifiedTime(List<File> files) {
+		long latest = 0;
+		for (int i = 0; i < files.size(); i++) {
+			long modified = files.get(i).lastModified();
+			if (modified > latest) {
+				latest = modified;
+			}
+		}
+		return latest;
 	}
 
 	/**
